The recent-page tests leave much of the page's behaviour unchecked. The call-log observer is tested only for a brand-new contact on a single recent page. Nothing checks that a repeat call moves an existing entry to the front without duplicating it, or that a call on a contact's other number updates the number shown. Nothing checks that every recent page is rebuilt, each with its own options. The count and include settings are never tested at their edges: a count above the number of entries, or both includes off. A known contact's ID is never checked either. These cases should be covered.

The test class builds one scene in StartWithCalls. There are two contacts and five calls, newest first: Anna on 0100, an unknown 0999 twice, Ben on 0200, and Anna again on 0101. One recent page is added over that scene. Entries reads only the field `recent`, and Rebind only rebinds `recent`. So every test here can observe exactly one recent page. That is the structural limit I need to lift first, because the observer test is called J14_NewCallRebuildsRecentPages in the plural but never shows more than one page being rebuilt.

J14 as it stands adds one call from a contact who was not in the list before, and it checks that this contact lands first. That is the easiest path for the observer. It does not show that the rebuild collapses calls per contact the way the initial bind does. A rebuild that simply put the newest call in front would also pass. The first J13 test already pins down how the initial bind collapses calls: 0999's two calls become one entry, and Anna's older call on 0101 adds no second entry. What is missing is the same guarantee after a live call-log change.

I want two observer cases for that. In the first, Ben is called again. The expected list becomes Ben, Anna, 0999: still three entries, with Ben moved from the last place to the first. Under a naive prepend the list would show Ben twice. In the second, Anna is called on 0101, her other number. The newest call now carries that number, so the entry should read "Anna Lee=+1 555 0101" rather than 0100. The entry should still hold one number, and 0999 and Ben should keep their order behind it. Both cases follow directly from the rules the first J13 test already asserts, so I am not inventing new semantics, only checking that the observer path obeys them.

The third observer concern is that the page's options survive a rebuild the observer triggers. I switch include-unknown off on the recent page and rebind. Then a call from a fresh unknown number, 0888, arrives. After Settle the page should still read Anna then Ben, and the screen should not show 0888. If the observer rebuilt with default options, 0888 would appear first.

The fourth concern is the plural in the test name. I add a second recent page, set its count to 1, and rebind it. It should read only Anna. Then the Cara call arrives. The second page should read only Cara, and the first page should read Cara, Anna, 0999, Ben. That shows both pages were rebuilt and that each kept its own count. The existing J14 test keeps its assertions unchanged. I am adding cases beside it, not loosening it.

To make that possible I generalise the helpers. Entries and Rebind each get an overload that takes a PageData. The existing no-argument forms delegate to the overloads with `recent`, so every present call site reads exactly as before. Another option was a second field, but a second page only matters in one test, and a parameter keeps the setup in that test where a reader can see it. AddPage already returns the PageData, as the assignment to `recent` shows, so the test can hold the second page in a local.

On the J13 side there are three gaps. First, the listing test checks that the unknown entry has ID -1 but never checks that a named entry has a real ID. StartWithCalls stores the long returned by Contact for Anna in `anna`, so I can assert that entry 0's ID equals it. That sits next to the existing -1 check and sharpens it. A bug that gave every entry -1 would currently pass.

Second, the count test only covers a count below the number of entries. With a count of 2 it keeps Anna and 0999. I add a case with a count of 10, which should keep all three entries rather than pad the list or fail. In the same test I drop the count to 1 and then raise it to 3 on the same page. The page should go back to the full three. That shows a rebind rebuilds from the call log and does not trim what the page already holds.

Third, the include test turns the two switches off one at a time. With Anna on page 0 and existing off, it gets 0999 and Ben; with unknown off, it gets Anna and Ben. Turning both off is the case where the two filters have to compose, and it should leave only Ben. Ben is a named contact who is not on page 0, so he is neither existing nor unknown. I add that as its own test so a failure points straight at the combination.

I considered testing a count combined with a filter, such as existing off and a count of 1. That depends on whether the cap applies before or after filtering, and no line here fixes that order, so I leave it out rather than guess.

Timing needs care in the observer cases. StartWithCalls spaces its calls one to five seconds before its own `now`. A new call stamped with System.currentTimeMillis() afterwards is therefore strictly newer than all five. That is the same assumption the existing J14 test already relies on, and each new case adds just one call, so no two new calls share a timestamp.

A worked example helps here. In the second-page test the count-1 page after StartWithCalls reads ["Anna Lee=+1 555 0100"]. After the Cara call it should read ["Cara Diaz=+1 555 0300"]. If the observer rebuilt only the selected page, it would still read Anna, and the assertion would catch that. For the repeat-call case, the present list is [Anna=0100, 0999=0999, Ben=0200]. After Ben's new call the expected list is [Ben=0200, Anna=0100, 0999=0999].

The comment at the top of the file describes Entries and Rebind as working on "the page". Once they take a page, that description becomes false, so I rewrite it to say they read or rebind a given page and default to the recent one, and I mention the new observer coverage. I also widen the class javadoc line so it names what J14 now covers. No new imports are needed: assertFalse and List are already imported, and every call I use already appears in the file in the same form.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for recent-calls pages: how call-log entries become the page's contacts, how
  * the count and include options filter them, that a tile stays usable while the page rebinds on a
- * background thread, and that a new call rebuilds the page. StartWithCalls gives the phone two
- * contacts and five calls and adds a recent page, and the tests read that page through Entries,
- * which lists each entry as name=last-dialled number. Rebind marks the page unbound and binds it
- * again synchronously, so option changes can be checked without the screen. HeldCallLog lets one
- * test stop the background call-log query at a known point.
+ * background thread, and that a new call rebuilds every recent page by the same rules as the
+ * first bind, keeping each page's options. StartWithCalls gives the phone two contacts and five
+ * calls and adds a recent page, and the tests read a page through Entries, which lists each entry
+ * as name=last-dialled number. Rebind marks a page unbound and binds it again synchronously, so
+ * option changes can be checked without the screen. Both default to the recent page StartWithCalls
+ * adds. HeldCallLog lets one test stop the background call-log query at a known point.
  */
 package teq.qDial;
 
@@ -30,7 +31,10 @@
 
 import standin.PhoneProvider;
 
-/** J13 the recent page's rules, J14 the call-log observer. */
+/**
+ * J13 the recent page's rules, J14 the call-log observer: repeat calls, calls on another number,
+ * page options and every recent page.
+ */
 public class RecentPageTest extends AppTestBase
 {
 	/**
@@ -58,16 +62,28 @@
 
 	private List<String> Entries()
 	{
+		return Entries(recent);
+	}
+
+	/** Lists the given page's entries as name=last-dialled number. */
+	private List<String> Entries(PageData page)
+	{
 		List<String> entries = new ArrayList<String>();
-		for (int i = 0; i < recent.GetContactsCount(); i++)
-			entries.add(recent.GetContactsAt(i).GetDisplayName() + "=" + recent.GetContactsAt(i).GetLastDialed());
+		for (int i = 0; i < page.GetContactsCount(); i++)
+			entries.add(page.GetContactsAt(i).GetDisplayName() + "=" + page.GetContactsAt(i).GetLastDialed());
 		return entries;
 	}
 
 	private void Rebind()
 	{
-		recent.MarkAsUnbind();
-		recent.BindFromPhoneBookSync();
+		Rebind(recent);
+	}
+
+	/** Marks the given page unbound and binds it again synchronously. */
+	private void Rebind(PageData page)
+	{
+		page.MarkAsUnbind();
+		page.BindFromPhoneBookSync();
 	}
 
 	@Test
@@ -84,6 +100,8 @@
 		assertEquals(-1L, recent.GetContactsAt(1).GetID());
 		assertEquals(1, recent.GetContactsAt(1).GetNumbersCount());
 		assertEquals(1, recent.GetContactsAt(0).GetNumbersCount());
+		// A known caller keeps the ID of its contact.
+		assertEquals(anna, recent.GetContactsAt(0).GetID());
 		List<String> shown = Texts(act.getWindow().getDecorView());
 		assertTrue(shown.contains("Ben Ortiz") && shown.contains("+1 555 0999"));
 
@@ -106,6 +124,26 @@
 	}
 
 	@Test
+	public void J13_RecentCountAboveTheEntriesKeepsThemAll() throws Exception
+	{
+		StartWithCalls();
+		List<String> all = List.of("Anna Lee=+1 555 0100", "+1 555 0999=+1 555 0999", "Ben Ortiz=+1 555 0200");
+		// A count larger than the three entries keeps them all and adds nothing.
+		recent.SetRecentCount(10);
+		Rebind();
+		assertEquals(all, Entries());
+
+		// Lowering the count and raising it again rebuilds from the call log, not from what the
+		// page already holds.
+		recent.SetRecentCount(1);
+		Rebind();
+		assertEquals(List.of("Anna Lee=+1 555 0100"), Entries());
+		recent.SetRecentCount(3);
+		Rebind();
+		assertEquals(all, Entries());
+	}
+
+	@Test
 	public void J13_IncludeExistingAndUnknownSettings() throws Exception
 	{
 		StartWithCalls();
@@ -122,6 +160,19 @@
 		recent.SetIncludeUnknownContacts(false);
 		Rebind();
 		assertEquals(List.of("Anna Lee=+1 555 0100", "Ben Ortiz=+1 555 0200"), Entries());
+	}
+
+	@Test
+	public void J13_IncludeNeitherExistingNorUnknown() throws Exception
+	{
+		StartWithCalls();
+		act.GetAppData().GetPageAt(0).AddContact(new ContactData(act.GetAppData().GetPageAt(0), anna));
+
+		// With both filters off, only the second contact is left: it is named and on no other page.
+		recent.SetIncludeExistingContacts(false);
+		recent.SetIncludeUnknownContacts(false);
+		Rebind();
+		assertEquals(List.of("Ben Ortiz=+1 555 0200"), Entries());
 	}
 
 	/** The phone's providers, with a bind thread's call-log query held until the test lets it go. */
@@ -206,4 +257,63 @@
 		assertEquals("Cara Diaz=+1 555 0300", Entries().get(0));
 		assertTrue(Texts(act.getWindow().getDecorView()).contains("Cara Diaz"));
 	}
+
+	@Test
+	public void J14_RepeatCallMovesTheEntryFirst() throws Exception
+	{
+		StartWithCalls();
+
+		// The second contact is called again: its entry moves to the front and is not duplicated.
+		phone.AddCall("Ben Ortiz", "+1 555 0200", System.currentTimeMillis());
+		Settle();
+
+		assertEquals(List.of("Ben Ortiz=+1 555 0200", "Anna Lee=+1 555 0100", "+1 555 0999=+1 555 0999"), Entries());
+	}
+
+	@Test
+	public void J14_CallOnAnotherNumberUpdatesTheLastDialled() throws Exception
+	{
+		StartWithCalls();
+
+		// The first contact is called on its second number, which becomes the one its entry carries.
+		phone.AddCall("Anna Lee", "+1 555 0101", System.currentTimeMillis());
+		Settle();
+
+		assertEquals(List.of("Anna Lee=+1 555 0101", "+1 555 0999=+1 555 0999", "Ben Ortiz=+1 555 0200"), Entries());
+		assertEquals(1, recent.GetContactsAt(0).GetNumbersCount());
+	}
+
+	@Test
+	public void J14_NewUnknownCallFollowsTheIncludeSetting() throws Exception
+	{
+		StartWithCalls();
+		recent.SetIncludeUnknownContacts(false);
+		Rebind();
+
+		// The observer's rebuild keeps the page's options, so a new unknown number stays out.
+		phone.AddCall("", "+1 555 0888", System.currentTimeMillis());
+		Settle();
+
+		assertEquals(List.of("Anna Lee=+1 555 0100", "Ben Ortiz=+1 555 0200"), Entries());
+		assertFalse(Texts(act.getWindow().getDecorView()).contains("+1 555 0888"));
+	}
+
+	@Test
+	public void J14_NewCallRebuildsEveryRecentPage() throws Exception
+	{
+		StartWithCalls();
+		// A second recent page keeps only the newest entry.
+		PageData latest = AddPage(act, "Latest", true);
+		latest.SetRecentCount(1);
+		Rebind(latest);
+		assertEquals(List.of("Anna Lee=+1 555 0100"), Entries(latest));
+
+		Contact("Cara Diaz", "+1 555 0300");
+		phone.AddCall("Cara Diaz", "+1 555 0300", System.currentTimeMillis());
+		Settle();
+
+		// Both pages are rebuilt, each by its own count.
+		assertEquals(List.of("Cara Diaz=+1 555 0300"), Entries(latest));
+		assertEquals(List.of("Cara Diaz=+1 555 0300", "Anna Lee=+1 555 0100", "+1 555 0999=+1 555 0999", "Ben Ortiz=+1 555 0200"), Entries());
+	}
 }
